When the ID number field gains focus and a keyboard popup already exists, the handler turns the system keyboard back on and leaves the old popup where it is. The user can end up with two keyboards on screen. The same happens when the ID type has been changed away from the ID card: the system keyboard comes up, but a leftover popup is never dismissed.

Focus handling should guarantee exactly one keyboard. With the ID card selected, only a fresh custom keypad bound to this field should appear. With any other type, only the system keyboard should appear.

Today, gaining focus first suppresses the system keyboard with setSoftInputShown(..., false). It then tests two things together: whether activity.contactTypePopup is non-null, and whether idTypeText reads "二代身份证". If either holds (a popup exists, or the type is not the ID card), it calls setSoftInputShown(..., true) and returns. It creates a KeyboardPopup only when no popup exists and the ID card is selected. Losing focus dismisses the popup and nulls the reference.

Merging those two conditions is the cause of the problem. "A popup already exists" and "the ID type wants the system keyboard" need opposite reactions, yet both lead to the system keyboard. The popup is shared with EditTextClickListener, so it can probably be non-null when focus arrives. In that case the field gets the system keyboard stacked on top of a custom keypad that is still on screen.

Take the ID card selected with a popup already present. Under the present lines, setSoftInputShown is called with false and then with true, and the popup is left alone, so both keyboards show. Now take a type text other than "二代身份证", again with a popup present. The system keyboard is shown and the popup is not dismissed, because the only dismiss call sits in the focus-loss branch.

I want the decision to rest on the ID type alone. When the type is not the ID card, the handler should dismiss any popup and show the system keyboard. When it is the ID card, it should hide the system keyboard, hide both fields' soft input as it does now, drop any existing popup, and show a new one. With that in place, the first example gives only the fresh keypad, and the second gives only the system keyboard.

I could instead reuse the existing popup and just make sure it is showing. But nothing this handler already calls tells me whether it is showing. A popup built elsewhere may also be tied to stale state. Dismissing and rebuilding uses only the dismiss() and showAtLocation calls the file already makes, and it matches what the existing comment promises: a fresh popup on the next focus gain.

The dismiss-and-null sequence is now needed in three situations: focus loss, a non-ID-card focus gain, and before recreating the popup. I will pull it into a small private helper so the reference is cleared the same way each time. The construction and placement of the popup, including the navigation bar offset from CommonUtil.getNavigationBarHeight on API 21 and above, also moves into its own helper. I will also give the type check a name and hold the ID card label in a private constant. That way the comparison reads as an intent and is written in one place.

Some unconditional calls can go. The opening setBackgroundResource(login_divider_nofocus) is always overwritten when focus is gained, and the loss branch sets it again. I can drop it without any visible difference. Likewise, setSoftInputShown(false) only matters on the ID card path, so it moves there, instead of running first and then being undone on the other path. The cursor and divider calls on each path stay the same as today. The constructor signature the activity uses does not change, so the activity's own setup call still compiles and behaves the same.

A test should pin down three things. First, focusing the field with the ID card selected and a stale popup leaves exactly one popup and no system keyboard. Second, focusing it with another type and a stale popup leaves contactTypePopup null and the system keyboard requested. Third, losing focus still nulls the reference, so a later focus builds a new popup. The class header comment describes the old "create only when none exists" rule, so it needs updating to the new behaviour.

@@ -2,8 +2,9 @@
  * Focus handler for the ID number field that switches the field's divider between the focused and
  * unfocused drawables and chooses between the system keyboard and a KeyboardPopup. The popup is
  * held in the activity's contactTypePopup, which this handler shares with EditTextClickListener.
- * Gaining focus creates and shows the popup when none exists and the ID-card type is selected, and
- * losing focus dismisses it.
+ * Gaining focus with the ID-card type selected replaces any existing popup with a fresh one and keeps
+ * the system keyboard hidden; any other type dismisses the popup and uses the system keyboard.
+ * Losing focus dismisses the popup.
  */
 package com.netease.airticket.activity;
 
@@ -20,6 +21,8 @@
 
 class EditTextFocusListener implements View.OnFocusChangeListener {
 
+    private static final String ID_CARD_TYPE = "二代身份证";
+
    final AirAddContactActivity activity;
     final EditText editText;
     final Context context;
@@ -32,34 +35,22 @@
         this.context = context;
     }
 
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        activity.dividerIdNo.setBackgroundResource(R.drawable.login_divider_nofocus);
-        if (hasFocus)
-        {
-            this.editText.setCursorVisible(true);
-            activity.dividerIdNo.setBackgroundResource(R.drawable.login_divider_focus);
-            activity.setSoftInputShown(activity.idNoEdit, Boolean.valueOf(false));
-            // An existing popup, or any ID type other than the ID card, falls back to the system
-            // keyboard and skips creating a popup.
-            if ((activity.contactTypePopup != null) || (!activity.idTypeText.getText().toString().equals("二代身份证")))
-            {
-                activity.setSoftInputShown(activity.idNoEdit, Boolean.valueOf(true));
-                return;
-            }
+    private boolean isIdCardSelected()
+    {
+        return ID_CARD_TYPE.equals(activity.idTypeText.getText().toString());
+    }
 
-            // ID card numbers are typed on the custom keyboard popup
-            activity.hideSoftInput(activity.nameEdit.getWindowToken());
-            activity.hideSoftInput(activity.idNoEdit.getWindowToken());
-            activity.contactTypePopup = new KeyboardPopup(this.context, this.editText);
-            int i = 0;
-            if (Build.VERSION.SDK_INT >= 21)
-                i = CommonUtil.getNavigationBarHeight(activity);
-            activity.contactTypePopup.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, i);
-            return;
-        }
+    private void showKeyboardPopup()
+    {
+        activity.contactTypePopup = new KeyboardPopup(this.context, this.editText);
+        int bottomOffset = 0;
+        if (Build.VERSION.SDK_INT >= 21)
+            bottomOffset = CommonUtil.getNavigationBarHeight(activity);
+        activity.contactTypePopup.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+    }
 
-        activity.dividerIdNo.setBackgroundResource(R.drawable.login_divider_nofocus);
+    private void dismissKeyboardPopup()
+    {
         if (activity.contactTypePopup != null)
         {
             activity.contactTypePopup.dismiss();
@@ -67,4 +58,33 @@
             activity.contactTypePopup = null;
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus)
+        {
+            this.editText.setCursorVisible(true);
+            activity.dividerIdNo.setBackgroundResource(R.drawable.login_divider_focus);
+            // Any ID type other than the ID card is typed on the system keyboard, so a popup left
+            // over from earlier must not stay on screen next to it.
+            if (!isIdCardSelected())
+            {
+                dismissKeyboardPopup();
+                activity.setSoftInputShown(activity.idNoEdit, Boolean.valueOf(true));
+                return;
+            }
+
+            // ID card numbers are typed on the custom keyboard popup only
+            activity.setSoftInputShown(activity.idNoEdit, Boolean.valueOf(false));
+            activity.hideSoftInput(activity.nameEdit.getWindowToken());
+            activity.hideSoftInput(activity.idNoEdit.getWindowToken());
+            // An existing popup is replaced so exactly one keypad, bound to this field, is shown.
+            dismissKeyboardPopup();
+            showKeyboardPopup();
+            return;
+        }
+
+        activity.dividerIdNo.setBackgroundResource(R.drawable.login_divider_nofocus);
+        dismissKeyboardPopup();
+    }
 }
